The factory tests pin only half of each path. A layered connection over a tunnel is checked only when the host matches the certificate. A direct connection is checked only when it does not. A factory that refused every direct connection, or skipped the host check on tunnelled ones, would still pass.

The suite should cover all four outcomes. Each path must succeed for a host the certificate names and fail for one it does not. That needs a second trusted loopback server whose certificate names localhost. The existing cases and their checks stay as they are.

Setup today runs keytool once to make a single RSA key pair. Its certificate names elsewhere.example in both the CN and the SAN. Setup loads that PKCS12 file into a KeyManagerFactory and serves it from one SSLServerSocket bound to loopback, with a background accept loop. It then points javax.net.ssl.trustStore at the same file. So the chain is trusted and only the host name can make a handshake fail. Two tests use that server. The tunnel test layers TLS over a plain loopback socket with the matching name and expects success. The refusal test calls connectSocket with the name localhost and expects an SSLException that mentions elsewhere.example.

This leaves a gap. Each code path is pinned in only one direction. The refusal test holds for any direct connection that fails with an SSLException naming the certificate's host, whatever the host name. Nothing shows connectSocket ever succeeds. The tunnel test shows createSocket accepts a matching host, but nothing shows it rejects a wrong one. Both halves matter to the factory's job: tunnelled HTTPS through a proxy, and direct HTTPS by name.

A direct success case needs a server whose certificate names a host the test can actually dial. That host has to be localhost. The refusal test already dials localhost and reaches the loopback server, so that name resolves to a loopback address the servers listen on. The name elsewhere.example cannot be dialled, which is why the existing direct test can only show refusal. So I need a second server whose certificate names localhost, and its chain must be trusted too.

Keeping trust simple pushes the design toward one file. Both key pairs go into the same PKCS12 file under two aliases, "server" and "localhost". That file stays the one trust store, so both certificates are trusted through one property value, set just as today. keytool -genkeypair appends to an existing PKCS12 store when the store password matches, so two runs against the same path give one file with both entries.

The catch is the server side. A KeyManagerFactory built from a store holding two private keys may present either certificate. Which one depends on the key manager's own choice and on any SNI the client sends. The result would be a test whose outcome depends on selection rules I do not control. So each server gets the store loaded fresh, with every alias except its own deleted from the in-memory KeyStore before the key managers are built. The file on disk keeps both entries for the trust store. Each server can then present exactly one certificate.

I could instead generate two separate files and build a third trust store from them. That means more keytool runs, an -importkeystore step and another file to clean up. Deleting entries in memory is one loop over Collections.list of the aliases, with one new import.

Setup then falls into two helpers. generateKeyPair wraps the keytool call with the alias and host as parameters. CN and SAN become "CN=" and "SAN=dns:" followed by the host, and the exit-code assertion stays. serve loads the store, prunes it, builds the SSLContext and opens the port-0, backlog-5, loopback-only server socket. It starts the accept thread and returns the socket. The thread now refers to a final local rather than the field, since it serves whichever socket it was started for. Its loop and handshake-then-read behaviour stay as they are, and its comment changes only to say that closing this socket ends the loop. startServer calls generateKeyPair twice and serve twice, then sets the trust store properties exactly as before. Those lines and the saved earlier value do not change, so stopServer's restore logic stays correct. stopServer also closes the new localServer field, or its accept thread would outlive the test.

The first new case covers the tunnel path with the wrong host. It opens a plain loopback socket to the elsewhere.example server and asks createSocket to layer TLS for "localhost" on port 443. It expects an SSLException whose message contains elsewhere.example, the same check the direct refusal test makes. The tunnel test's comment says layering with the matching host "must succeed". So the handshake and the host check probably both happen inside createSocket, and a mismatch should surface there. A finally block closes the tunnel, since I make no claim about what autoClose does when the layering throws.

The second new case covers the direct path with the right host. It makes the same connectSocket call as the refusal test, but against localServer's port. The call should return a socket, and the socket's port should equal localServer.getLocalPort(). That mirrors the tunnel test's port assertion, and the socket is closed in a finally.

Here is how the examples come out. Under the current setup, the only direct call is connectSocket(createSocket(), "localhost", port of the elsewhere.example server, null, 0, params). It throws an SSLException naming elsewhere.example, and no test shows what a matching direct call gives. After the change, the same call against the localhost server's port returns a connected socket whose getPort() equals that port. Take createSocket(tunnel to the elsewhere.example server, "localhost", 443, true). Today no test makes that call. Afterwards it must throw an SSLException whose message contains elsewhere.example.

One edge to think about is alias case. PKCS12 stores may fold aliases to lower case. Both aliases I pick are already lower case, so the equality check in the pruning loop holds whatever the store does. Another edge is the trust store itself. It holds only key entries, as it already does. The existing tests pass on that basis, so the JDK's trust manager presumably takes the certificates from key entries, and a second key entry is trusted the same way. A third is the two servers sharing loopback. Each binds port 0, so they get distinct free ports, and every test dials the port of the server it means.

The comments need care. The file's header comment talks of one key pair and one server, and the class Javadoc speaks of a single certificate for elsewhere.example. Both become false and are rewritten to describe the two certificates and two servers. The comment on the keytool call moves into generateKeyPair and now speaks of the host passed in. No existing assertion, test name or failure message changes. The refusal test still talks to the elsewhere.example server, kept in the server field, so it keeps its meaning.

@@ -1,9 +1,10 @@
 /*
- * Tests TlsSocketFactory against a real TLS server on the loopback address. Setup creates a
- * short-lived RSA key pair with the JDK's keytool and serves it from an SSLServerSocket on a
- * background thread. It also makes the same PKCS12 file the JVM's default trust store, so the
- * certificate chain is trusted and the host name decides the outcome. Teardown closes the server
- * and puts the trust store properties back.
+ * Tests TlsSocketFactory against real TLS servers on the loopback address. Setup creates two
+ * short-lived RSA key pairs with the JDK's keytool in one PKCS12 file, one for elsewhere.example
+ * and one for localhost, and serves each from its own SSLServerSocket on a background thread. It
+ * also makes that PKCS12 file the JVM's default trust store, so both certificate chains are
+ * trusted and the host name decides the outcome. Teardown closes the servers and puts the trust
+ * store properties back.
  */
 package com.obmeno.citizen.network;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -31,43 +33,65 @@
 import javax.net.ssl.SSLSocket;
 
 /**
- * HTTPS through the factory, against a loopback TLS server whose certificate names
- * elsewhere.example and is trusted here.
+ * HTTPS through the factory, against two loopback TLS servers: one whose certificate names
+ * elsewhere.example and one whose certificate names localhost, both trusted here.
  */
 public class TlsSocketFactoryTest {
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
     private SSLServerSocket server;
+    private SSLServerSocket localServer;
     private String trustStore;
 
     @Before
     public void startServer() throws Exception {
         File keyStore = new File(folder.getRoot(), "server.p12");
-        // The certificate names elsewhere.example in both its CN and its SAN and is valid for two
-        // days; setup fails unless keytool exits with 0.
+        // Both key pairs go into one file, which is also the trust store, so either certificate is
+        // trusted; each server then presents only its own.
+        generateKeyPair(keyStore, "server", "elsewhere.example");
+        generateKeyPair(keyStore, "localhost", "localhost");
+        server = serve(keyStore, "server");
+        localServer = serve(keyStore, "localhost");
+        // setProperty returns the earlier value, which is kept so that stopServer can restore it.
+        trustStore = System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+    }
+
+    private static void generateKeyPair(File keyStore, String alias, String host) throws Exception {
+        // The certificate names host in both its CN and its SAN and is valid for two days; setup
+        // fails unless keytool exits with 0.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "server", "-keyalg", "RSA", "-dname", "CN=elsewhere.example", "-ext", "SAN=dns:elsewhere.example",
+                "-alias", alias, "-keyalg", "RSA", "-dname", "CN=" + host, "-ext", "SAN=dns:" + host,
                 "-validity", "2", "-storetype", "PKCS12", "-keystore", keyStore.getPath(), "-storepass", "changeit")
                 .inheritIO().start();
         assertEquals(0, keytool.waitFor());
+    }
+
+    private static SSLServerSocket serve(File keyStore, String alias) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(keyStore)) {
             keys.load(in, "changeit".toCharArray());
+        }
+        // Only the entry under alias stays in memory, so the server can present no other certificate.
+        for (String other : Collections.list(keys.aliases())) {
+            if (!other.equals(alias)) {
+                keys.deleteEntry(other);
+            }
         }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keys, "changeit".toCharArray());
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(keyManagers.getKeyManagers(), null, null);
         // Port 0 takes any free port, with a backlog of 5, bound to loopback only.
-        server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        final SSLServerSocket socket = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
         new Thread() {
             @Override
             public void run() {
                 // Each accepted connection is handshaken and held until the client sends a byte or
-                // closes. Closing the server in stopServer makes accept throw, and the loop then
+                // closes. Closing this socket in stopServer makes accept throw, and the loop then
                 // ends.
-                while (!server.isClosed()) {
-                    try (SSLSocket accepted = (SSLSocket) server.accept()) {
+                while (!socket.isClosed()) {
+                    try (SSLSocket accepted = (SSLSocket) socket.accept()) {
                         accepted.startHandshake();
                         accepted.getInputStream().read();
                     } catch (Exception e) {
@@ -76,14 +100,13 @@
                 }
             }
         }.start();
-        // setProperty returns the earlier value, which is kept so that stopServer can restore it.
-        trustStore = System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        return socket;
     }
 
     @After
     public void stopServer() throws Exception {
         server.close();
+        localServer.close();
         if (trustStore == null) {
             System.clearProperty("javax.net.ssl.trustStore");
         } else {
@@ -106,6 +129,22 @@
     }
 
     @Test
+    public void tlsOverTheTunnelIsRefusedForAHostTheCertificateDoesNotName() throws Exception {
+        Socket tunnel = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+        try {
+            // The tunnel reaches the server for elsewhere.example, but the host passed is
+            // localhost, so layering TLS must throw an SSLException whose message names
+            // elsewhere.example.
+            new TlsSocketFactory().createSocket(tunnel, "localhost", 443, true);
+            fail("layered TLS for localhost on a certificate for elsewhere.example");
+        } catch (SSLException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("elsewhere.example"));
+        } finally {
+            tunnel.close();
+        }
+    }
+
+    @Test
     public void aCertificateForAnotherHostIsRefused() throws Exception {
         TlsSocketFactory factory = new TlsSocketFactory();
         try {
@@ -117,4 +156,17 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("elsewhere.example"));
         }
     }
+
+    @Test
+    public void aCertificateForTheHostConnects() throws Exception {
+        TlsSocketFactory factory = new TlsSocketFactory();
+        // The same call as above, but against the server whose certificate names localhost, must
+        // succeed and leave a socket connected to that server's port.
+        Socket connected = factory.connectSocket(factory.createSocket(), "localhost", localServer.getLocalPort(), null, 0, new BasicHttpParams());
+        try {
+            assertEquals(localServer.getLocalPort(), connected.getPort());
+        } finally {
+            connected.close();
+        }
+    }
 }
